The title bar's right slot can be switched between an icon and a text, but once a screen has shown one of them there is no way to take the right action away again. Screens whose right action only applies in some states (for example, a save button after saving) need to clear the slot completely. A later icon or text should bring the slot back.

The right slot is managed by two setters. setRightImage makes mRightIv visible and hides mRightTv if it is showing. setRightText does the mirror image. The comment in setRightImage states the rule that the slot shows one of them at a time. Every path into the slot ends with something visible, though. Nothing here returns it to an empty state. Several screens put an action there, such as a "create" or "save" text or an edit icon. Those screens are likely to reach a state where the action no longer makes sense and should disappear.

A subclass could do it today without help, in two ways. It could call setRightText with an empty string. That leaves a visible, empty TextView that still takes taps, and the taps still reach onClickRight. Or it could reach into the protected mRightIv and mRightTv fields and set their visibility itself. That spreads the one-of-two rule into every screen and bypasses the setters that own it. I would rather add one protected method next to the setters that hides both views. The rule then stays in this class, and the comment can describe the slot as showing at most one of the two. Making both views GONE also stops taps on the empty slot, so onClickRight is not called while the slot is cleared. No extra flag inside onClickRight is needed.

The method follows the null checks the setters already use. If it runs before setContentView, the fields are still null and it does nothing. The views then appear however the layout declares them, just as the setters behave when called that early. It does not remember the cleared state. A later setRightImage or setRightText shows the slot again in the normal way. The existing setters still work: they only hide the other view when it is VISIBLE, so calling one after the slot has been cleared leaves the other view GONE. The left icon and the title are not affected.

Two examples. Suppose a screen calls setRightText with "Create" and then wants the action gone. Today its options are an empty but visible text, or swapping in an icon. With the new method, both mRightTv and mRightIv end up GONE. Suppose instead the screen clears the slot and then calls setRightImage with an edit icon. mRightIv becomes VISIBLE, and the check on mRightTv sees it is not VISIBLE and leaves it GONE. That matches what a fresh call does today.

A test should pin down three things. First, after either setter followed by the clear call, both right views report GONE. Second, a setter called after clearing shows only its own view. Third, clearing before the views are bound neither throws nor changes anything. The comment in setRightImage has to be updated so that it mentions clearing and no longer claims the slot always shows exactly one of the two.

@@ -108,8 +108,8 @@
             mRightIv.setVisibility(View.VISIBLE);
         }
 
-        // Showing the icon hides the text, and setRightText does the reverse, so the slot shows
-        // one of them at a time.
+        // Showing the icon hides the text, setRightText does the reverse and hideRight clears
+        // both, so the slot shows at most one of them at a time.
         if (null != mRightTv
                 && mRightTv.getVisibility() == View.VISIBLE) {
             mRightTv.setVisibility(View.GONE);
@@ -132,6 +132,21 @@
         }
     }
 
+    /**
+     * Hides both the right icon and the right text, for screens whose right action only applies
+     * in some states. Hidden views take no taps, so onClickRight is not called while the slot is
+     * empty. A later setRightImage or setRightText shows the slot again.
+     */
+    protected void hideRight() {
+        if (null != mRightIv) {
+            mRightIv.setVisibility(View.GONE);
+        }
+
+        if (null != mRightTv) {
+            mRightTv.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick(R.id.iv_left)
     protected void onClickLeft(View view) {
         onBackPressed();
